The template target list always opens with every section group collapsed. When a tab has only a few groups, the user has to tap each group header before any recipient shows up, and the launching screen cannot ask for anything different. Launchers need an optional setting in the launch Intent that opens the list with all groups already expanded. Without the setting, the screen should behave exactly as it does today. If the screen is recreated, for example on rotation, whatever the user has expanded or collapsed since should stay as it is.

Right now onCreate takes the WorkspaceView and the tab index from the Intent. It builds a RecipientListAdapter from the SectionGroup of the chosen tab and hands it to the ExpandableListView. After that it sets up the child click listener, the back button and the toolbar. Nothing ever expands a group. The list therefore starts with every group closed, which is the ExpandableListView default. Group rows keep their usual tap-to-expand behaviour, and the comment next to setOnChildClickListener says so. Picking a single recipient takes at least two taps, and a user who wants an overview has to open each group one at a time.

The launcher already passes data through Intent extras. EntityFormMailActionListener builds the Intent for this activity, and DATA_KEY and TAB_INDEX_KEY are public constants for exactly that purpose. The simplest way to give callers a choice is one more public key next to them, read as a boolean with getBooleanExtra and a default of false. A missing extra then means collapsed groups, as today. A caller that sends only DATA_KEY and TAB_INDEX_KEY gets the same screen it gets now, so the existing launch in EntityFormMailActionListener keeps working. The key has to be public because callers have to use it by name, just like the other two.

I also considered always expanding, or expanding automatically when the tab has only one group. Both change what current callers see without their asking for it, and the task wants the old screen unless the launcher opts in. Another option is to make the adapter report its groups as expanded. RecipientListAdapter is used elsewhere and lives in another package, and expansion is the list view's state, not the adapter's. So the work belongs here, through ExpandableListView.expandGroup.

I keep the flag in a field, mExpandAll, next to mTabIndex, and read it right after the tab index. I do the expansion after setAdapter and after the child click listener is set. expandGroup only means something once the adapter is attached, so it cannot go earlier. The loop goes in a small private method, expandAllGroups. It reads mAdapter.getGroupCount() once and calls mListView.expandGroup for each index from 0 up to but not including that count. RecipientListAdapter is passed to ExpandableListView.setAdapter, so it must be an ExpandableListAdapter, and getGroupCount is available on it.

Recreation matters here. When the activity is rebuilt after a rotation, onCreate runs again with the same Intent, so the flag would still be true. Expanding again without a check would undo any group the user collapsed. The ExpandableListView has an id in the layout and is looked up by it, so it probably restores its own expanded groups from the saved instance state. I therefore expand only when savedInstanceState is null, which means on the first creation only. I state that in a comment so nobody later "fixes" the check away.

Edge cases. If the tab's SectionGroup has no groups, getGroupCount returns 0, the loop body never runs and the list stays empty as before. If the flag is false or missing, expandAllGroups is never called. The existing requirements stay as they are: DATA_KEY must carry a WorkspaceView and TAB_INDEX_KEY must be a valid index, because the tab lookup still dereferences both without checks. The new extra changes neither rule, and I leave those comments unchanged. Child clicks still go to TemplateTargetChildClickListener. Group headers stay tappable, so a user can still collapse a group that was opened automatically.

Two examples. First, an Intent with a WorkspaceView under DATA_KEY, tab index 0, and no expand extra, where that tab's adapter reports three groups. Today all three groups start collapsed. With the new code mExpandAll is false, so they still start collapsed. Second, the same Intent with the expand extra set to true. Today the extra would simply be ignored. With the new code, on first creation expandGroup runs for 0, 1 and 2, and all three groups are open. If the user then collapses group 1 and rotates the device, savedInstanceState is non-null, the loop is skipped, and group 1 stays collapsed.

Besides the code, the file header comment has to change. It lists most of what onCreate does, and it should mention the optional Intent flag that opens all groups. The new constant gets a Japanese javadoc like its neighbours, and so do the field and the helper method. Indentation and naming follow the file: an m prefix for fields, and Japanese comments for the short descriptions.

A test should launch the activity with an adapter that has several groups and check isGroupExpanded for each position. It should be false for every group when the extra is missing or false, and true for every group when it is true. A second case should recreate the activity after collapsing one group and check that this group is still collapsed. A third case with an empty section group should only show that nothing throws.

Callers do not have to change. The launcher in EntityFormMailActionListener can start passing the new key wherever an expanded overview helps. Until it does, the screen behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab of a serialized workspace view as an expandable recipient list. onCreate reads the
  * view and a tab index from the launching Intent, builds a RecipientListAdapter from that tab's
- * section group, and sends child-row taps to TemplateTargetChildClickListener. The navigation bar
+ * section group, and sends child-row taps to TemplateTargetChildClickListener. An optional boolean
+ * Intent extra under EXPAND_ALL_KEY opens the list with every group already expanded; without it
+ * the groups start collapsed. The navigation bar
  * keeps only its back button, which goes to TemplateTargetCancelListener, and the shared toolbar
  * is turned off.
  */
@@ -35,6 +37,8 @@
     public static final String DATA_KEY = "ObjectDetailResponse";
     /** tabのインデックスを取得するキー */
     public static final String TAB_INDEX_KEY = "tabIndex";
+    /** 初期表示で全グループを展開するかを取得するキー（省略時は展開しない） */
+    public static final String EXPAND_ALL_KEY = "expandAll";
 
     /** エクスパンダブルリストビュー */
     private ExpandableListView mListView;
@@ -45,6 +49,9 @@
 
     /** 表示タブのインデックス */
     private int mTabIndex;
+
+    /** 初期表示で全グループを展開するか */
+    private boolean mExpandAll;
 
     /*
      * (非 Javadoc)
@@ -64,6 +71,9 @@
         // When TAB_INDEX_KEY is missing this is -1, which is not a valid position for the tab list
         // lookup, so callers must always pass a real index.
         mTabIndex = intent.getIntExtra(TAB_INDEX_KEY, -1);
+        // Optional; when EXPAND_ALL_KEY is missing this is false and the groups start collapsed
+        // as before.
+        mExpandAll = intent.getBooleanExtra(EXPAND_ALL_KEY, false);
 
         // 表示アダプター設定
         SectionGroup _SectionGroup = (SectionGroup)mFormData.getFormView().getTabList().get(mTabIndex);
@@ -83,6 +93,13 @@
         // expanding and collapsing.
         mListView.setOnChildClickListener(clickLis);
 
+        // 指定があれば初期表示で全グループを展開する
+        // Only on the first creation: after a recreation the list restores the groups the user
+        // expanded or collapsed, and expanding again here would undo that.
+        if (mExpandAll && savedInstanceState == null) {
+            expandAllGroups();
+        }
+
         // navigationバー上のBackボタン設定、Doneボタンは非表示
         Button _Button = (Button)findViewById(IdRes.TemplateList_Navigation).findViewById(IdRes.Navigation_BackBtn);
         _Button.setOnClickListener(new TemplateTargetCancelListener(this));
@@ -94,4 +111,15 @@
         // 共通のツールバー機能を無効化
         killToolbar();
     }
+
+    /**
+     * 全グループを展開する
+     * アダプター設定後に呼び出すこと
+     */
+    private void expandAllGroups() {
+        int groupCount = mAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            mListView.expandGroup(i);
+        }
+    }
 }
